When one keyboard instance is bound to a number field and later to a text field, the letter and symbol tabs stay hidden. After a decimal or "next" number field, a plain field also keeps the wrong digit layout. Each binding should show the tabs and digit keys that suit the new field.

In setEdit, a number field hides mAzTab and mPunctTab with View.GONE, but no branch ever sets them back to View.VISIBLE. setEdit also builds a new mNumberKeyboard only when numberXml differs from R.xml.symbols. For a plain field it keeps whatever keyboard is current, and the comment there says so openly. Both are settings carried over from the previous binding. They only go wrong when the same SoftKeyBoard is bound a second time, but setEdit is public and nothing in it says it may only be called once.

Take a decimal number field and then a text field. Today the second call switches to TYPE_AZ, yet the tabs stay gone, so the user cannot reach the symbols keyboard by tab. If KEY_SWITCH takes them to digits, those digits still come from symbols_point, with the decimal-point key. Take a "next" field and then a plain number field: the plain field still gets the next key from symbols_next. With the fix, the text field shows all three tabs, and the digit keyboard is rebuilt from R.xml.symbols.

To know which layout is loaded, I record the xml id of the current number keyboard in a field that starts at R.xml.symbols, matching the constructor. setEdit then rebuilds mNumberKeyboard only when the wanted id differs from the recorded one. This avoids parsing a fresh Keyboard on every bind, and unlike today it also covers going back to the plain layout. I compare against the stored id, not against the Keyboard object, because Keyboard does not expose which xml it came from. For the tabs, I set the visibility on every bind from isNumber, rather than restoring it in recycle. That way a rebind without recycle in between is also correct, and the number-field behaviour stays exactly as it is.

setEdit(null) still returns early and only unbinds the previous field, as before. A test should bind a decimal number field, then a text field, and check that both tabs are VISIBLE and that the number view's keyboard is the plain layout again. It should also check that binding a number field still hides both tabs and shows the digit view.

@@ -74,6 +74,10 @@
     private Keyboard mAzKeyboard;
     private Keyboard mNumberKeyboard;
     private Keyboard mPunctKeyboard;
+    /**
+     * The xml that mNumberKeyboard was parsed from; the constructor starts with R.xml.symbols.
+     */
+    private int mNumberXml = R.xml.symbols;
 
     /**
      * 字母键盘当前是否大写
@@ -154,17 +158,18 @@
         } else if ((edit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT) {
             numberXml = R.xml.symbols_next;
         }
-        // A new Keyboard is built only for the two variants; for the plain layout the current
-        // mNumberKeyboard, whatever it is, is kept.
-        if (numberXml != R.xml.symbols) {
+        // A new Keyboard is built whenever the wanted layout differs from the loaded one, so a
+        // field bound after a decimal or next-key field gets the plain layout back.
+        if (numberXml != mNumberXml) {
+            mNumberXml = numberXml;
             mNumberKeyboard = new Keyboard(mContext, numberXml);
             mNumberView.setKeyboard(mNumberKeyboard);
         }
+        // Hiding the other tabs leaves the digit keyboard as the only choice for a number field;
+        // any other field shows them again, even if an earlier number field hid them.
+        mAzTab.setVisibility(isNumber ? View.GONE : View.VISIBLE);
+        mPunctTab.setVisibility(isNumber ? View.GONE : View.VISIBLE);
         if (isNumber) {
-            // Hiding the other tabs leaves the digit keyboard as the only choice for a number
-            // field.
-            mAzTab.setVisibility(View.GONE);
-            mPunctTab.setVisibility(View.GONE);
             switchType(TYPE_NUMBER);
         } else {
             switchType(TYPE_AZ);
